The more-apps screen forgets whether its controls are shown or hidden. After a rotation, a hidden screen briefly shows the action bar and control bar again and then hides them. A screen whose controls were showing hides them 100 ms later. After the user opens an app's store page and comes back, the screen can still count as hidden while the system bars are back. Pending show and hide steps can also fire while the store page is in front.

The screen should come back exactly as the user left it, both after recreation and after returning from another activity.

The activity tracks its full-screen state in a single boolean, controlsVisible. A tap on the content reads it to decide between hideControls and showControls. Hiding removes the action bar and the control bar at once and posts hideSystemUiRunnable 300 ms later. Showing restores the layout flags at once and posts showControlsRunnable 300 ms later. All three runnables go through one Handler, so each direction can cancel the other's pending step. Inside one uninterrupted session this works.

The trouble starts at the edges of the lifecycle. onCreate sets controlsVisible to true unconditionally, and onPostCreate calls delayedHide(100) unconditionally. Nothing writes the flag into the instance state. A configuration change such as a rotation recreates the activity, so the user always gets the first-launch hint again, whatever they had chosen.

Take a user who has hidden the controls and then rotates. Under the present lines the new instance starts with controlsVisible true, and the action bar and control bar appear with the new layout. After 100 ms hideControlsRunnable hides them, and 300 ms after that the bars go away. The result is a flash of UI of roughly 400 ms that the user never asked for. Now take a user who has just tapped to show the controls and rotates. The same 100 ms hide takes the controls away almost at once, which is exactly the jarring behaviour the comment in onCreate says the touch listener exists to prevent.

The second gap is leaving and returning. Every app button calls openAppInStore, which starts another activity. While that activity is in front, the full-screen system UI flags set on fullscreenContent are probably lost, because the platform tends to restore the bars when another window takes over. When the user comes back, controlsVisible is still false and the action bar and control bar are still GONE. The status and navigation bars, however, may be showing, and nothing puts them away again. The first tap then runs showControls, because the flag says hidden. The bars are already visible, so to the user that tap only seems to bring back the action bar and the control bar. Meanwhile the Handler keeps its queue while the activity is paused. A showControlsRunnable or hideSystemUiRunnable posted just before the store opened will run against a window that is not in front.

I want the flag to be the single source of truth, carried across recreation and reapplied on return. For recreation the natural tool is the saved-instance Bundle. onSaveInstanceState writes controlsVisible under a private key. onCreate reads it back, defaulting to true when there is no Bundle or no entry, so a fresh launch behaves exactly as today. onPostCreate then splits three ways. A fresh creation keeps delayedHide(100) as the hint. A restore with the controls visible starts the ordinary 3 s countdown, guarded by AUTO_HIDE like the touch listener, instead of hiding almost at once. A restore with the controls hidden calls hideControls directly, so nothing flashes and the bars follow 300 ms later through the existing runnable.

I considered restoring the state in onCreate itself, but the original already defers the first hide to onPostCreate, and the action bar and views are fully set up by then. Keeping the decision in one place also leaves onCreate responsible only for reading the flag.

For the return from another activity I want two things. onPause cancels all three runnables on hideHandler, so no step fires while the store page is in front. Some later point then reapplies the state. onResume is the obvious hook, but it is a poor fit for two reasons. System UI flags set before the window regains focus can be overridden again. onResume also runs on the very first start, right after onPostCreate has scheduled the 100 ms hint, and reapplying there would cancel or disturb that hint. onWindowFocusChanged with hasFocus true is the moment the window is really back.

onWindowFocusChanged fires on first creation too, and whenever a dialog or the notification shade takes focus without pausing the activity. So I gate it with a second boolean. onPause sets it, and the first regained focus clears it and reapplies. A first creation never sets it, so the 100 ms hint is untouched. A focus loss without a pause does not set it, so nothing is reapplied then.

The reapplying itself lives in a small private method, so the focus callback stays readable. When controlsVisible is false, the action bar and control bar are already hidden, because hideControls hides them synchronously in the same instance. Only the system flags need setting again, so the method runs hideSystemUiRunnable directly rather than posting it; there is nothing to animate. When controlsVisible is true, it runs showControlsRunnable directly. That covers the case where onPause cancelled a pending show, and showing an already shown action bar is harmless. It then restarts the auto-hide countdown, since onPause may have cancelled one.

The visible case brings one small difference a user could notice. Today, controls shown by a tap never auto-hide. After a return with the controls visible they now hide after 3000 ms. I cannot tell after the fact whether a countdown was pending when the activity paused; Handler.hasCallbacks needs a newer API level than this screen can assume. Restarting the countdown is the behaviour the header comment already promises after interaction, so I accept it and describe it there.

Some edge cases. onPause also runs before a rotation, but it sets the gate on the old instance, and the new one starts with the gate false and relies on the restore path. If the user hides the controls and opens the store within 300 ms, onPause cancels the pending immersive step. The reapply on return then sets the flags immediately, which is the state the user asked for. The back button calls finish and starts MainActivity; the extra onPause cancellation there only drops work that would have run on a finishing activity. The saved key is new, lives only in the instance-state Bundle and is private, so no stored format or server depends on it.

Several comments need mending. The header comment describes when controls auto-hide and must now mention recreation and returning. The javadoc on controlsVisible should say the flag is saved. The javadocs on the two runnables should say they also run directly when focus returns. The comment above the initial hide stays but moves into the fresh-creation branch.

A Robolectric test should pin this down. Build the activity, advance the main looper past the hint, recreate it, and assert that the action bar stays hidden without ever being shown. Then show the controls by clicking fullscreenContent, advance 300 ms, recreate, and assert the control bar is still visible before 3000 ms have passed and gone after. For the return path, hide the controls, pause and resume the controller, dispatch window focus, and check that the fullscreenContent system UI visibility carries the immersive flags again. The existing setup-only test should keep working unchanged, because a fresh creation takes the same path as today.

@@ -2,8 +2,13 @@
  * Full-screen page with four app buttons, each of which opens that app's store page. A tap on the
  * content toggles the action bar, the control bar and the system bars. Hiding removes the controls
  * at once and the system bars 300 ms later, showing does the reverse, and each direction cancels
- * the other's pending step on one shared Handler. Controls auto-hide 100 ms after creation and 3 s
- * after the last touch on the back button.
+ * the other's pending step on one shared Handler. Controls auto-hide 100 ms after a fresh
+ * creation, 3 s after a recreation or a return with the controls showing, and 3 s after the last
+ * touch on the back button.
+ *
+ * The shown or hidden state survives recreation through the instance state. While another
+ * activity, such as a store page, is in front nothing scheduled runs, and the state is reapplied
+ * once the window has focus again.
  */
 package com.seltarex.ntsmcqs.moreapps;
 
@@ -36,18 +41,26 @@
 public final class MoreAppsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Records the last show or hide request, so a tap knows which way to toggle.
+     * Records the last show or hide request, so a tap knows which way to toggle. It is saved with
+     * the instance state, so a recreated activity comes back in the same state.
      */
     private boolean controlsVisible;
 
     /**
+     * Set in onPause and cleared when the window regains focus, so only a return from another
+     * activity reapplies the state. The first focus after creation leaves the initial hide alone.
+     */
+    private boolean returningFromPause;
+
+    /**
      * All three runnables share this Handler, so removeCallbacks can cancel a pending step.
      */
     private final Handler hideHandler = new Handler();
 
     /**
      * Second half of hiding: immersive sticky mode keeps the status and navigation bars hidden
-     * until the user swipes them in.
+     * until the user swipes them in. It also runs at once when the window regains focus after a
+     * pause with the controls hidden.
      */
     private final Runnable hideSystemUiRunnable = new Runnable() {
         @SuppressLint("InlinedApi")
@@ -64,7 +77,8 @@
     };
 
     /**
-     * Second half of showing: runs 300 ms after the system bars return.
+     * Second half of showing: runs 300 ms after the system bars return, or at once when the window
+     * regains focus after a pause with the controls visible.
      */
     private final Runnable showControlsRunnable = new Runnable() {
         @Override
@@ -110,7 +124,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        controlsVisible = true;
+        // A recreated activity keeps the state it had; a fresh one starts with the controls shown.
+        controlsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         // Set up the user interaction to manually show or hide the system UI.
         ((FrameLayout) getCachedView(ViewIds.fullscreenContent)).setOnClickListener(new View.OnClickListener() {
@@ -151,10 +167,52 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
-        delayedHide(100);
+        if (savedInstanceState == null) {
+            // Trigger the initial hide() shortly after the activity has been
+            // created, to briefly hint to the user that UI controls
+            // are available.
+            delayedHide(100);
+        } else if (controlsVisible) {
+            // The controls were showing before recreation, so give the user the normal
+            // countdown instead of hiding them again almost at once.
+            if (AUTO_HIDE) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
+        } else {
+            // The controls were hidden before recreation; hide them again without the hint,
+            // so they never flash back into view.
+            hideControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing scheduled here should run while another activity, such as a store page, is in
+        // front. The state is reapplied once the window has focus again.
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.removeCallbacks(showControlsRunnable);
+        returningFromPause = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus lost to a dialog or the notification shade does not pause the activity, so the
+        // flag stays false and nothing is reapplied then.
+        if (hasFocus && returningFromPause) {
+            returningFromPause = false;
+            reapplyControlsState();
+        }
     }
 
     private void toggleControlsFromTap() {
@@ -195,6 +253,25 @@
         // Schedule a runnable to remove the status and navigation bar after a delay
         hideHandler.removeCallbacks(showControlsRunnable);
         hideHandler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Brings the screen back in line with controlsVisible after onPause canceled any pending
+     * step. The full-screen flags may be gone after another activity has been in front, so a
+     * hidden state sets them again. A visible state makes sure the action bar and the control bar
+     * are shown and restarts the countdown that onPause may have canceled.
+     */
+    private void reapplyControlsState() {
+        if (controlsVisible) {
+            showControlsRunnable.run();
+            if (AUTO_HIDE) {
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
+        } else {
+            // hideControls hid the action bar and the control bar synchronously, so only the
+            // system bars need hiding again.
+            hideSystemUiRunnable.run();
+        }
     }
 
     /**
@@ -255,6 +332,11 @@
 
     private static final int UI_ANIMATION_DELAY = 300;
 
+    /**
+     * Instance-state key under which controlsVisible survives recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     public static final class Companion {
         private Companion() {
         }
